The hot-comment list on the product detail page always shows every comment and every service reply at full length. A single long comment or reply can fill the screen and push the other hot comments and the rest of the page far down. Long comments and replies should start collapsed to a few lines, ending in an ellipsis. Tapping the comment or reply text should expand that one comment, and tapping again should collapse it. The expanded state must follow the comment, not a recycled row. A newly supplied list should start fully collapsed.

Today the adapter inflates a row, or reuses a recycled one, and writes three texts into it. The first is the customer's question. The second is the "来自：" source line. The third is the ">>" reply line built from the service name and reply content. Neither contentView nor serviceView has any limit on lines, so a TextView grows to whatever its text needs. With the scaled line spacing of ShopUtil.scaleHeight(15) already added between lines, a long question becomes a very tall row. On a detail page, the hot comments are a teaser, and one row taking over the section defeats that.

The fix is to keep a per-position expanded flag in the adapter. Collapsed rows get a maximum line count and an end ellipsis. Expanded rows get no limit. Tapping either the question or the reply flips the flag for that position and refreshes the list.

I want the flag to live in the adapter, not on HotComment. Whether a row is expanded is view state, and HotComment is a value object that is probably shared with whatever loads the comments. A SparseBooleanArray suits this well. Its get returns false for any position never touched, so every row starts collapsed with no setup. It also does not need resizing when the list length changes.

The layout has no spare "expand" label that I could show or hide, and I do not want to invent a resource id. So the existing text views become the tap targets. A collapsed question ends in an ellipsis through setEllipsize(TextUtils.TruncateAt.END). That ellipsis is the hint that there is more to read. I set the ellipsize mode once, in the branch that inflates a fresh row, next to the padding and line spacing that are already set there. I also update the comment at the top of that branch so it lists everything now done only once.

The click listener is created once in the constructor and shared by every row. Creating an anonymous listener per getView call would allocate on every scroll frame for no benefit. The shared listener needs to know which position was tapped. CommentHolder is defined elsewhere and I do not want to change it. The convertView tag already holds the holder, but the tags of contentView and serviceView themselves are unused. So getView stores the current position as an Integer in both text views' tags on every call. The listener reads the tag back, ignores anything that is not an Integer, flips the flag and calls notifyDataSetChanged.

Recycling is the main trap. A row that was expanded for position 2 can later come back as convertView for position 9. The file already rewrites the texts on every call for the same reason, so the line limits must also be reapplied on every call, not only at inflation. A small private helper, applyExpandedState, sets the max lines of both views from the flag. getView calls it right after the texts and tags are written. Expanded means Integer.MAX_VALUE. Collapsed means three lines for the question and two for the reply, kept in named constants so the limits are easy to find and adjust.

setComments still does not call notifyDataSetChanged, and the header comment keeps saying so. That behaviour stays. However, the flags are keyed by position, so they would point at the wrong comments once a new list arrives. setComments therefore clears expandedPositions before storing the list. After a reload the list shows fully collapsed, as the task asks. I extend the file's header comment to describe the collapsing, the tap toggle and this reset.

Here is a worked example. Take a comment whose question wraps to six lines and whose reply wraps to four. Today the row shows six question lines, the source line, and four reply lines. With this change the first draw shows three question lines ending in an ellipsis, the source line, and two reply lines ending in an ellipsis. A tap on either text puts true at that position, refreshes the list, and the row redraws with all six and all four lines. A second tap stores false and the row returns to three and two. A short comment of one line looks the same in both states. Tapping it simply redraws the list unchanged, which is harmless.

There is one side effect. Giving the text views click listeners makes them clickable, so they consume taps inside their bounds. If the list has an OnItemClickListener, taps on the text would no longer reach it. The fragment that uses this adapter only creates it and passes the comments, and it probably sets no item-click handler. Still, that should be checked. The listener does not make the views focusable, so taps elsewhere in the row still reach the list as before.

Another point to check is the container. The hot comments are probably shown inside a scrolling detail page. If the list's height there is measured once from its children, an expanded row could be clipped. The collapsed state helps that case rather than hurting it, because rows become shorter and more predictable. The source line is left without a limit, since it is only a name and a date.

The public surface stays compatible. The constructor signature, setComments, getCount, getItem and getItemId are unchanged. The three row texts are built exactly as before, so the construction in the fragment and its setComments call behave the same apart from the new display. The new imports are TextUtils for the ellipsize mode and SparseBooleanArray for the flags. Both come from the Android framework the file already builds against.

A test should pin down several things. Rows start collapsed, with max lines of three and two. A click on a row's question flips only that position, and a second click flips it back. A recycled view handed to getView for a different, collapsed position comes back collapsed, even if it was expanded before. After setComments with a new list, every position is collapsed again. It should also check that the tags on the two text views match the position passed to getView.

@@ -4,10 +4,15 @@
  * setComments does not call notifyDataSetChanged, so a caller refreshing an attached list must do
  * that itself. getView builds a row only when no recycled view is passed, applies ShopUtil-scaled
  * padding and line spacing once, and stores the views in a CommentHolder tag.
+ * Long question and reply text is collapsed to a few lines with an ellipsis; tapping either text
+ * toggles that row open or closed. The expanded state is kept per position and is cleared when
+ * setComments supplies a new list.
  */
 package com.raldevex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,36 @@
 
 	private ArrayList<HotComment> comments;
 	private LayoutInflater inflater;
+	// Rows start collapsed; a position is true here only while its row is expanded.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	private View.OnClickListener toggleListener;
+
+	/** Lines of the customer's comment shown while a row is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/** Lines of the service reply shown while a row is collapsed. */
+	private static final int COLLAPSED_SERVICE_LINES = 2;
 
 	public CommentListAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One listener serves every row; the tapped view's tag carries its current position.
+		toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				expandedPositions.put(position, !expandedPositions.get(position));
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	public void setComments(ArrayList<HotComment> comments) {
+		// Expanded positions refer to the previous list, so a new list starts fully collapsed.
+		expandedPositions.clear();
 		this.comments = comments;
 	}
 
@@ -57,8 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder = null;
 		HotComment item = comments.get(position);
-		// Padding and line spacing are applied only to freshly inflated rows, and recycled rows
-		// keep what they got on first setup.
+		// Padding, line spacing, ellipsizing and the toggle listener are applied only to freshly
+		// inflated rows, and recycled rows keep what they got on first setup.
 		if (convertView == null) {
 			holder = new CommentHolder();
 			convertView = inflater.inflate(
@@ -84,6 +112,10 @@
 					.scaleWidth(20), ShopUtil.scaleHeight(20),
 					ShopUtil.scaleWidth(20), ShopUtil.scaleHeight(20));
 			holder.serviceView.setLineSpacing(ShopUtil.scaleHeight(15), 1);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.serviceView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentView.setOnClickListener(toggleListener);
+			holder.serviceView.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -99,6 +131,21 @@
 		// content.
 		holder.serviceView.setText(">>" + item.getServiceName() + ": "
 				+ item.getServiceContent());
+		// The tags tell the shared listener which position a tap belongs to, and the line limits
+		// are reapplied because a recycled row may have been expanded for another position.
+		holder.contentView.setTag(position);
+		holder.serviceView.setTag(position);
+		applyExpandedState(holder, expandedPositions.get(position));
 		return convertView;
 	}
+
+	private void applyExpandedState(CommentHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.serviceView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.serviceView.setMaxLines(COLLAPSED_SERVICE_LINES);
+		}
+	}
 }
